The rule for last segments that are too short charges the same amount however short the segment is. A segment just under the minimal length costs as much as one that ends right at the target, so when no candidate is long enough the search has no reason to prefer the nearly acceptable one. Callers should be able to ask for a last-segment cost that grows with the length that is missing, up to the present full penalty. This must be opt-in: by default every candidate costs what it costs today. The first-segment rule stays as it is.

The target rule is a yes-or-no test. `isWithinEndSegment` compares a measured length with `curExtent` and returns a boolean, and `computePenaltyAt` adds `this.penalty` in full whenever the answer is true. The measured length is known at the moment of the comparison, but it is thrown away, so the amount by which the segment falls short never reaches the cost.

That matters most in tight places, where each available last segment is below the needed length. Say the needed length is 10 and the penalty is 100. A candidate with a length of 7 costs 100, and so does one with a length of 1. As far as this rule goes the two are equal, and other costs decide between them, even though the first is much closer to what the setting asks for. With the proportional mode on, the first costs 100 * (10 - 7) / 10, which is 30, and the second costs 90. A length of 10 or more still costs nothing.

I make the method return a share of the penalty in place of the boolean. Zero means long enough, one means the full cost, and anything between is the missing part of the needed length. `computePenaltyAt` then multiplies the penalty by that share. The alternative is to keep the boolean and measure the length a second time in the caller, but that would repeat the whole walk along the path and the switch over segment kinds, and the two copies could drift apart. Since the method no longer answers a yes-or-no question, I rename it to `missingShareOfEndSegment`; it is private, so the only other mention to follow is the comment on `extent`.

The comparison itself moves into one small helper, `missingShare`, because three of the return statements have the same form: a length tested against `curExtent`. The helper keeps the strict less-than, so a segment of exactly the needed length stays free in both modes. When the mode is off, the helper returns exactly 1 for a short segment, and the penalty times 1 is the penalty itself, so today's costs come out without rounding differences. The caller adds something only when the share is above zero, which matches the old condition.

The default branch of the switch needs separate thought. It returns true without measuring anything, so there is no length from which a share could be derived. I let it return 1 in both modes. Treating it as a length of zero would look tidy, but it would change the present result if the needed length happened to be zero: zero is not less than zero, so the candidate would become free. A plain 1 keeps that branch as strict as it is now.

Dividing by the needed length is safe as long as the measured lengths are not negative. They are sums of a distance and a length, or a distance alone, so I take that as given. A length that is not negative and still below the needed length means the needed length is above zero, and the quotient then lies above 0 and at most 1. The division sits inside the branch that has already passed the comparison, so a needed length of zero never gets there.

The needed length is the minimal last segment length plus one side of the target spacing, and I scale by that whole sum, not by the configured minimum alone. The existing test already uses the sum as its threshold, so the share falls smoothly to zero exactly where the rule stops applying. Scaling by the minimum alone would give shares above one when the spacing is large, and it would divide by zero when only a spacing is set.

The switch is a package-private setter with a matching getter, off by default. I considered reading it from the penalty settings, but that would need a new value in a type outside this class, and the mode can be offered without that. It is configuration and not geometry belonging to a step, so `clearState` should not reset it; the field comment says so, because someone may otherwise add it there for completeness.

I leave the first-segment rule at its full cost. It asks whether a candidate lies inside a box, and there is no single measured length to scale by, so a graded version would need its own definition. The opening comment speaks of a fixed cost and the comment on `penalty` of a cost added on each hit, and both have to be reworded, since a short last segment may now cost only a part.

A test should pin both modes. With the mode off, lengths of 7 and 1 against 10 both cost the full penalty of 100. With it on they cost 30 and 90, within a small tolerance, while a length of exactly 10 costs nothing either way. An unlisted segment kind should cost 100 in both modes, and a candidate that also breaks the source rule should cost 130 at a length of 7 with the mode on.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed cost to candidates whose first segment stays inside a box around the source, or
- * whose last segment would end closer to the target than the minimal length. prepare reads the
+ * Adds a cost to candidates whose first segment stays inside a box around the source, or whose
+ * last segment would end closer to the target than the minimal length. The cost is fixed, except
+ * that the last segment part can be scaled by the missing length on request. prepare reads the
  * penalty and both minimal lengths for each step, builds the source box from the source bounds
  * grown by the margin and the source spacing, and registers the stage as a segment listener.
  * applyPenalties decides once per expansion whether the source rule is active before handing over
@@ -25,7 +26,8 @@
   private static final double EPSILON = .000001d;
   private boolean enabled;
   /**
-   * Cost added each time a rule is hit; a value of zero or less disables the stage for the step.
+   * Full cost of a rule hit; a value of zero or less disables the stage for the step. A short last
+   * segment costs only a share of it in the proportional mode.
    */
   private double penalty;
   private Spacing sourceSpacing;
@@ -42,14 +44,34 @@
    */
   private boolean active;
   /**
-   * Minimal last segment length; isWithinEndSegment adds one side of the target spacing to it,
-   * chosen by the segment's direction.
+   * Minimal last segment length; missingShareOfEndSegment adds one side of the target spacing to
+   * it, chosen by the segment's direction.
    */
   private double extent;
   /**
    * Source bounds grown by the margin and the source spacing; null when no source rule was set up.
    */
   private Rect endBox;
+  /**
+   * Whether a short last segment costs only the missing share of the penalty. This is configuration
+   * and not per-step state, so clearState leaves it alone.
+   */
+  private boolean proportionalLastPenalty;
+
+  /**
+   * Sets whether a last segment that is too short costs the penalty scaled by the missing share of
+   * the needed length instead of the full penalty. Off by default; the first segment rule always
+   * costs the full penalty.
+   */
+  void setProportionalLastPenalty(boolean proportionalLastPenalty)
+  {
+    this.proportionalLastPenalty = proportionalLastPenalty;
+  }
+
+  boolean isProportionalLastPenalty()
+  {
+    return proportionalLastPenalty;
+  }
 
   /**
    * Drops the per-step geometry so that a step without a source rule never sees a stale box or
@@ -214,16 +236,21 @@
     if (getLayout().getRequest().isTargetSide() && (extent > 0 || !Spacing.NONE.equals(targetSpacing))
         && getLayout().containsEdge(topEdge) && !isEndOnPath(false))
     {
-      if (isWithinEndSegment(prev, segment, point))
-      {
-        penalty += this.penalty;
+      double share = missingShareOfEndSegment(prev, segment, point);
+      if (share > 0)
+      {
+        penalty += this.penalty * share;
       }
     }
     reportDebug("minimal first/last segment length penalty", penalty, false);
     return penalty;
   }
 
-  private boolean isWithinEndSegment(RouteNode prev, EdgeSegment segment, CandidatePoint point)
+  /**
+   * Returns the share of the penalty that the last segment costs: 0 when it is long enough,
+   * otherwise 1, or the missing part of the needed length in the proportional mode.
+   */
+  private double missingShareOfEndSegment(RouteNode prev, EdgeSegment segment, CandidatePoint point)
   {
     Side dir = segment.getDirection();
     double curExtent = extent;
@@ -268,17 +295,19 @@
               : new Interval(otherEntity.getY(), otherEntity.getBottom());
           // Too short when the gap from the point plus the edge's own length is below the needed
           // extent; for example, a gap of 4 and a length of 3 against an extent of 10 give 7 < 10,
-          // so the candidate is penalized.
-          return range.distanceTo(point.getLocation()) + range.getLength() < curExtent;
+          // so the candidate costs the full penalty, or 0.3 of it in the proportional mode.
+          return missingShare(range.distanceTo(point.getLocation()) + range.getLength(), curExtent);
         }
         case 2:
         {
           CandidatePoint fixedPoint = mark.getPoint();
-          return fixedPoint.getRange().distanceTo(point.getLocation()) + fixedPoint.getLength() < curExtent;
+          return missingShare(fixedPoint.getRange().distanceTo(point.getLocation()) + fixedPoint.getLength(),
+              curExtent);
         }
         default:
-          // Any other segment kind counts as too short.
-          return true;
+          // Any other segment kind counts as too short. No length is measured for it, so it costs
+          // the full penalty in both modes.
+          return 1;
       }
     }
     // When the walk runs off the path, the distance is measured from the layout's node segment
@@ -286,7 +315,20 @@
     EdgeData otherEntity = mark != null ? mark.getEdge() : getLayout().getNodeSegment();
     Interval range = point.isVertical() ? new Interval(otherEntity.getX(), otherEntity.getRight())
         : new Interval(otherEntity.getY(), otherEntity.getBottom());
-    return range.distanceTo(point.getLocation()) < curExtent;
+    return missingShare(range.distanceTo(point.getLocation()), curExtent);
+  }
+
+  /**
+   * Returns 0 when the length reaches the needed one. A shorter length gives 1, or the missing part
+   * divided by the needed length in the proportional mode.
+   */
+  private double missingShare(double length, double needed)
+  {
+    if (length < needed)
+    {
+      return proportionalLastPenalty ? (needed - length) / needed : 1;
+    }
+    return 0;
   }
 
   private boolean isEndOnPath(boolean source)
